Every way of copying into a file in the stream helpers replaces whatever the file already holds. There is no way to add bytes or another file to the end of an existing file. Callers who want to build a file up in several steps have to open and manage the output stream themselves. They lose the close handling and the false-on-failure reporting the helpers give. Copying into a file, copying one file into another, and writing a byte array to a file should each be able to append. The current replacing behaviour must stay the default.

Today the path from an input stream into a file goes through copy(InputStream, File, boolean). It wraps new FileOutputStream(file) in a BufferedOutputStream and hands it to the stream-to-stream copy with closeOutput set to true. The single-argument FileOutputStream constructor truncates an existing file, so whatever was there is gone before the first byte is copied. copy(File, File) opens the destination the same way before passing it on to copy(File, OutputStream, boolean). That method also replaces the destination's contents. write(byte[], OutputStream) only covers streams the caller already owns. So nothing in the class can add bytes to the end of a file.

The wanted outcome is an append choice at the points where the class itself opens the destination file. The boolean overload of FileOutputStream from the standard library does exactly this. When the flag is true, bytes go to the end of the file. When it is false, the file is truncated as now. Either way, a missing file is created. So the change sits where the file streams are constructed and nowhere else. The buffered stream-to-stream copy stays the single place where bytes move, which keeps the header comment's claim that every copy overload ends there true.

I add a four-argument copy(InputStream, File, boolean closeInput, boolean append) that holds the body now in the three-argument method, with the flag passed to the constructor. The three-argument method then delegates with append false. That keeps its result, its closing of the caller's stream and its failure handling as they are.

Likewise, copy(File, File, boolean append) takes over the body of copy(File, File), and the two-argument version delegates with false. For writing bytes, write(byte[], File, boolean append) feeds a ByteArrayInputStream into the new stream-to-file copy with closeInput true. A write(byte[], File) companion replaces the file. Both close the byte-array stream along with the file stream, since the class opens both of them.

I could instead take an OutputStream the caller opened in append mode. That is exactly what already works through the stream overloads, and it is the chore the task wants gone. I also considered an enum for open modes, but it would be heavier than one boolean beside the existing closeInput and closeOutput flags, and it would not match the class's style.

Overload resolution needs a check. The new four-argument copy has a File as its second parameter, while the existing four-argument one takes an OutputStream. Calls such as copy(zis, kos, false, false) or copy(entry.getInputStream(), kos, true, false) pass an output stream, so they still bind to the stream version. copy(File, File, boolean) sits beside copy(File, OutputStream, boolean). Calls like copy(file, outputStream, false) and copy(file, kos, false) pass streams, so they are unaffected. The two-argument calls used in tests, including copy((InputStream) null, copy), keep their current targets, because no two-argument copy is added. Only a bare null literal in the second position would become ambiguous, and nothing passes one.

One edge case is new. Appending a file to itself with copy(f, f, true) would keep the read side finding the bytes the write side has just flushed to the end. The loop could then run until the disk is full. The non-append path does not have this problem, because truncating the destination empties the source before reading starts. So under append I compare canonical files first and return false, leaving the file untouched. getCanonicalFile can throw IOException, and a null src throws NullPointerException. Both are caught by the existing catch and give false, as other failures do. I apply the check only when append is true, so the non-append path behaves exactly as before, including for a null source.

Take an example. A file holds the bytes 1, 2, and copy(new ByteArrayInputStream(new byte[] {3}), file) is called. Today the file ends up holding only 3 and the call returns true, and that stays the same. Under the new lines, copy(in, file, true, true) leaves 1, 2, 3 in the file and returns true. write(new byte[] {4}, file, true) then gives 1, 2, 3, 4. A second example is copy(f, f, true): it returns false and the file keeps its contents. copy(f, f) still truncates the file and copies nothing, as it does today.

The comments need mending. The header gains a sentence saying that copies into a file replace its contents unless append is requested. The comment inside the stream-to-file copy about which stream the copy closes stays, now in the method that holds that body. The comment about the destination stream being handed on with closeOutput set to true stays true in the new file-to-file method.

A test should pin down the following. Appending a byte array to a file holding {1, 2} gives {1, 2, 3}. The default overloads still replace the contents. copy(f, f, true) returns false without changing the file. Appending to a path that does not exist creates the file with just the copied bytes. The existing calls with output streams should keep returning the same results.

@@ -3,6 +3,8 @@
  * quietly. Every copy overload ends in the buffered stream-to-stream copy, which reports failure
  * as false instead of throwing. The read methods rethrow failures as IllegalStateException. Both
  * close their streams only when the flags ask for it, and close() logs and swallows close errors.
+ * Copies and writes into a file replace its contents unless the append overloads ask to add the
+ * bytes to its end instead.
  */
 package com.ixsavex.kos.commons.util;
 
@@ -86,9 +88,17 @@
     }
 
     public static boolean copy(final InputStream is, final File file, final boolean closeInput) {
+        return copy(is, file, closeInput, false);
+    }
+
+    /**
+     * Copies into the file, adding to its end when append is true and replacing its contents
+     * otherwise; a missing file is created either way.
+     */
+    public static boolean copy(final InputStream is, final File file, final boolean closeInput, final boolean append) {
         OutputStream fos = null;
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new BufferedOutputStream(new FileOutputStream(file, append));
             // The file stream is always closed by the copy; closeInput decides only for the
             // caller's stream.
             return copy(is, fos, closeInput, true);
@@ -108,10 +118,22 @@
     }
 
     public static boolean copy(final File src, final File dst) {
+        return copy(src, dst, false);
+    }
+
+    /**
+     * Copies the source file into the destination, adding to its end when append is true and
+     * replacing its contents otherwise. Appending a file to itself gives false and leaves the file
+     * as it was, since the read would keep finding the bytes just written.
+     */
+    public static boolean copy(final File src, final File dst, final boolean append) {
         OutputStream fos = null;
         try {
+            if (append && src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return false;
+            }
             // The destination stream is opened here and handed on with closeOutput set to true.
-            fos = new BufferedOutputStream(new FileOutputStream(dst));
+            fos = new BufferedOutputStream(new FileOutputStream(dst, append));
             return copy(src, fos, true);
         } catch (Exception ignored) {
             close(fos);
@@ -190,4 +212,14 @@
         // The byte-array stream is closed but os stays open; false when the write failed.
         return copy(new ByteArrayInputStream(bytes), os, true, false);
     }
+
+    public static boolean write(final byte[] bytes, final File file) {
+        return write(bytes, file, false);
+    }
+
+    public static boolean write(final byte[] bytes, final File file, final boolean append) {
+        // Both the byte-array stream and the file stream are closed; false when the file cannot be
+        // opened or the write failed.
+        return copy(new ByteArrayInputStream(bytes), file, true, append);
+    }
 }
